The dialog that creates a named routine group still relies on the deprecated onAttach(Activity) callback. It checks the host's listener by catching a failed cast and throwing a new one. It also repeatedly calls getActivity(), which can return null, in places where a host is required. It should be brought up to the current AndroidX fragment idioms without changing behaviour. Attaching to a context should verify the listener up front. Required host lookups should fail with a clear message rather than a bare NullPointerException. The keyboard handling should reuse the host it already holds.

The fragment extends AppCompatDialogFragment, so it runs on the AndroidX Fragment class. On that class onAttach(Activity) is deprecated in favour of onAttach(Context). The framework still forwards to the Activity overload, but only as a compatibility path. The override here does two things. It calls super, and if no listener was set beforehand, it casts the host to OnNamedGroupCreatedListener. A try/catch turns a failed cast into a new ClassCastException with a friendlier message. That is a roundabout way to test a type. An exception is created only to be replaced, and the cast is doing the job of an instanceof check.

I want to override onAttach(@NonNull Context context) instead. It should test `context instanceof OnNamedGroupCreatedListener` before casting. When the test fails, it throws the same ClassCastException with the same message text, built from context.toString() rather than activity.toString(). For a normal activity host the context is the activity itself, so the string is identical. The exception type stays ClassCastException, so nothing that might catch it changes. I also soften the comment from "host activity" to "host", since the parameter is now a Context.

Two hosts use this dialog. AddOrEditSessionActivity implements the interface and relies on the attach-time lookup. WorkoutsGeneratorActivity calls setListener before showing, so listener is already non-null and the check is skipped entirely. Both paths behave the same under the new override. Take a host that implements the interface with no prior setListener. Today the cast succeeds and the activity becomes the listener. Afterwards the instanceof test passes and the same assignment happens. Take a host that does not implement it. Today a ClassCastException is thrown inside the try, caught, and rethrown as "<host> must implement OnGroupCreatedListener". Afterwards that same message is thrown directly, with no intermediate exception. The javadoc on setListener speaks of onAttach keeping the listener and skipping the cast, and that remains true.

The second idiom is getActivity() in places that cannot work without a host. onCreateDialog stores getActivity() in a final local and immediately calls activity.getLayoutInflater(). If it were ever null, the failure would be an unexplained NullPointerException a line later. requireActivity() returns the same object when attached and otherwise throws an IllegalStateException naming the fragment. That is the documented idiom for exactly this situation. onStart does the same with act, which it passes to the keyboard helper and to the RoutineDao. I switch both lookups to requireActivity(). While attached, which is the only time these callbacks run, the returned object is unchanged.

The click handlers call getActivity() again at click time instead of using the host already captured in a final local. That is awkward and slightly weaker, because a late click could see null while the captured reference would not. The negative button's handler can use activity from onCreateDialog. The positive handler in onStart can use act, which it already uses for the DAO. The keyboard is then hidden through the same object the rest of each method uses.

I considered turning the anonymous listeners into lambdas. That depends on the module's Java language level, which I would have to check, so I leave those classes as they are. I also leave the `dialog != null` guard in onStart alone. getDialog() can genuinely be null when showsDialog is off, so that guard is real handling and not an idiom problem.

One small related spot is dialog.getButton(Dialog.BUTTON_POSITIVE). The constant is declared on DialogInterface and only inherited by Dialog. Reading it through DialogInterface, which the file already imports for the negative button, states where it comes from. The value does not change, so getButton returns the same button.

A new import of android.content.Context is needed for the new override. The Activity import stays, because onCreateDialog and onStart still declare Activity locals. A test should pin down a few behaviours. A dialog hosted by an activity that implements the interface receives that activity as its listener. A listener passed to setListener before showing is kept. A non-implementing host still produces a ClassCastException whose message ends in "must implement OnGroupCreatedListener". Saving an empty name still sets the error and keeps the dialog open. Saving a non-empty name still hides the keyboard, dismisses the dialog and reports the row id unless it is -1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,23 +53,22 @@
     }
 
     @Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Verify that the host activity implements the callback interface
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Verify that the host implements the callback interface
         if (listener == null) {
-            try {
-                listener = (OnNamedGroupCreatedListener) activity;
-            } catch (ClassCastException e) {
-                // The activity doesn't implement the interface, throw exception
-                throw new ClassCastException(activity.toString() + " must implement OnGroupCreatedListener");
+            if (!(context instanceof OnNamedGroupCreatedListener)) {
+                // The host doesn't implement the interface, throw exception
+                throw new ClassCastException(context.toString() + " must implement OnGroupCreatedListener");
             }
+            listener = (OnNamedGroupCreatedListener) context;
         }
 	}
 	
 	@NonNull
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Activity activity = getActivity();
+		final Activity activity = requireActivity();
 		
 		AlertDialog.Builder builder = new TitledDialogBuilder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -86,7 +86,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FormatUtils.hideKeyboard(getActivity(), input);
+                FormatUtils.hideKeyboard(activity, input);
             }
         });
 
@@ -99,14 +99,14 @@
         super.onStart();
 
         final AlertDialog dialog = (AlertDialog) getDialog();
-        final Activity act = getActivity();
+        final Activity act = requireActivity();
 
         //Show keyboard
         FormatUtils.showKeyboardDelayed(act, input);
         if(dialog != null)
         {
             // The button is available only once super.onStart has shown the dialog.
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +126,7 @@
                             listener.onGroupCreated(rowId);
 
                         //Hide keyboard
-                        FormatUtils.hideKeyboard(getActivity(), input);
+                        FormatUtils.hideKeyboard(act, input);
                         //Close dialog
                         dialog.dismiss();
                     }
